A popover message about expiring funds carries the date from which it should be hidden, but that rule exists only as a sentence in the documentation. The class hands out the bare date, so every screen has to work out the comparison itself, and the exact moment of expiry is easy to get wrong. A message should be able to say whether it is hidden at a given date and time, and how long it may still be shown. It should also be possible to narrow several messages to those still on show. Existing accessors and the JSON form must stay the same.

The class describes expirationDate as the date from which the given popover should be hidden. That is a behavioural rule, yet the only code behind it is getExpirationDate, which returns the stored LocalDateTime and leaves the rest to whoever asks. The rule is therefore written down but never applied here, and a message whose date has passed looks the same as one that is still current.

The weak spot is the boundary. "From which" means that the popover is already hidden at the expiration moment itself. The comparison that comes to mind first is to hide when the current time isAfter the expiration date, and that is wrong by one instant: isAfter is false when both values are equal. The mistake is small but likely, because expiration dates often fall on round values such as midnight, where an equal comparison can really happen.

Take a message with an expirationDate of 2021-03-31T00:00. Today a caller that holds 2021-03-31T00:00 as the current time gets back 2021-03-31T00:00 from the getter and nothing more. If it then tests isAfter, the answer is false and the popover stays up at the moment when it should be gone. With the new isHiddenAt the same input gives true, because the method asks whether the given time is not before the expiration date.

For the same message at 2021-03-30T23:59:30, isHiddenAt gives false, since that time is before the expiration date. The time left is thirty seconds, which timeUntilHidden returns as a Duration of PT30S. At midnight, and at any later time, it returns Duration.ZERO. I want zero there and not a negative duration, because the caller probably feeds the result to a timer, and a negative delay would be one more case to guard against.

The remaining time matters because one check when the popover opens is not enough. A popover opened shortly before its expiration date would stay up past it unless something closes it. Giving the length of the remaining period lets a screen arrange that without repeating the subtraction, and since timeUntilHidden relies on isHiddenAt, the two answers cannot disagree about the boundary.

I pass the date and time in and do not call LocalDateTime.now() inside the class. The expiration date has no zone, so the class cannot know which zone the current time should be taken in. A hidden call to now() would silently choose the device's default zone, which may not be the one in which the server expresses the date. The caller is the one that can decide this, and I say so in the comments. Which zone the server means still has to be checked where these methods get used. Passing the time in also makes every case testable without a clock.

The missing zone has a second consequence, for the duration. Duration.between on two LocalDateTime values measures the difference on the calendar and clock face, so a daylight saving change in between is not counted. Over such a night the result can differ from real elapsed time by the size of the shift. I cannot correct that from the data in this class, so I document it and advise asking again when the time has run out. The yes or no answer is the authority and the duration is only a hint for when to ask.

Messages of this kind probably arrive several at a time, since each carries its own identifier. For that I add a static visibleAt, which takes a list and a moment and returns the messages not yet hidden. It builds a new ArrayList, keeps the order it was given and leaves the incoming list untouched. I write it as a plain loop, because a stream would buy nothing for a single condition and could matter on older Android platforms.

One alternative is to drop expired messages while the JSON is read. I decide against it, because a message can expire long after it has been parsed, and a parser that discards data depending on the time of day is hard to reason about. Another is to correct only the wording of the documentation. That would make the boundary clearer, but each caller would still have to translate the sentence into a comparison, and that translation is where the error comes in.

Nothing changes for present callers. The JSON adapter constructs the message from its four values and writes them back through the four getters, and neither the constructor parameters nor those getters are altered. The new methods take a parameter or are static, so they add no stored property, and the four fields remain the whole state of the message.

The descriptions of expirationDate need to agree with the new behaviour. Both the class comment and the constructor comment speak of a date, although the type carries a time as well, and neither says what happens at the exact moment. I make both say that the popover is already hidden then. The field gets a short note that it is an exclusive end and has no zone, since that is what a later maintainer needs to know before touching the comparison.

Tests should pin the three positions around the boundary: just before, exactly at and just after the expiration date, for both isHiddenAt and timeUntilHidden. The case of equality is the important one, as it is the only one that tells a correct comparison from the tempting wrong one. For visibleAt, a list with an expired message between two current ones should yield the two current ones in their original order, with the input list still holding three. An empty list should give an empty list.

@@ -3,13 +3,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 /**
  * @param messageId The identifier of the popover item
  * @param title The title of the popover item
  * @param value The value of the funds that expire
- * @param expirationDate The date from which the given popover should be hidden
+ * @param expirationDate The date and time from which the given popover should be hidden; at that
+ *                       very moment it is already hidden
  */
 @JsonClass(
         generateAdapter = true
@@ -23,6 +27,10 @@
     private final String messageId;
     private final APIMarkupString title;
     private final APIMoney value;
+    /**
+     * Exclusive end of the period in which the popover may be shown. It carries no zone, so it can
+     * only be compared with a date and time taken in the same zone.
+     */
     private final LocalDateTime expirationDate;
 
     public final String getMessageId()
@@ -40,16 +48,52 @@
         return value;
     }
 
+    /**
+     * To decide whether the popover may be shown, use {@link #isHiddenAt(LocalDateTime)} instead of
+     * comparing this date by hand.
+     */
     public final LocalDateTime getExpirationDate()
     {
         return expirationDate;
     }
 
     /**
+     * Tells whether the popover should be hidden at the given moment. This is the case from the
+     * expiration date on, including the expiration date itself.
+     *
+     * @param dateTime The moment to check, in the same zone as the expiration date
+     */
+    public final boolean isHiddenAt(LocalDateTime dateTime)
+    {
+        // Not the same as isAfter, which would still show the popover at the expiration date.
+        return !dateTime.isBefore(this.expirationDate);
+    }
+
+    /**
+     * Returns how long the popover may still be shown, or zero if it should already be hidden.
+     * Both moments are local, so a clock change between them is not taken into account. Check
+     * {@link #isHiddenAt(LocalDateTime)} again once the time has run out.
+     *
+     * @param dateTime The moment to count from, in the same zone as the expiration date
+     */
+    public final Duration timeUntilHidden(LocalDateTime dateTime)
+    {
+        if (isHiddenAt(dateTime))
+        {
+            return Duration.ZERO;
+        }
+        else
+        {
+            return Duration.between(dateTime, this.expirationDate);
+        }
+    }
+
+    /**
      * @param messageId The identifier of the popover item
      * @param title The title of the popover item
      * @param value The value of the funds that expire
-     * @param expirationDate The date from which the given popover should be hidden
+     * @param expirationDate The date and time from which the given popover should be hidden; at
+     *                       that very moment it is already hidden
      */
     public APIAvailableFundsPopoverMessage(@Json( name = "messageId") String messageId, @Json( name = "title") APIMarkupString title, @Json( name = "value") APIMoney value, @Json( name = "expirationDate") LocalDateTime expirationDate)
     {
@@ -67,6 +111,26 @@
 
         // All four values are required because there are no defaults.
         return new APIAvailableFundsPopoverMessage(messageId, title, value, expirationDate);
+    }
+
+    /**
+     * Returns the messages that may still be shown at the given moment, in their original order.
+     * The given list is not changed.
+     *
+     * @param messages The messages to choose from
+     * @param dateTime The moment to check, in the same zone as the expiration dates
+     */
+    public static List<APIAvailableFundsPopoverMessage> visibleAt(List<APIAvailableFundsPopoverMessage> messages, LocalDateTime dateTime)
+    {
+        List<APIAvailableFundsPopoverMessage> visibleMessages = new ArrayList<>();
+        for (APIAvailableFundsPopoverMessage message : messages)
+        {
+            if (!message.isHiddenAt(dateTime))
+            {
+                visibleMessages.add(message);
+            }
+        }
+        return visibleMessages;
     }
 
     @Override
